When registering a word fails, the word registration screen explains the problem in an alert. If the screen is recreated while that alert is open, for example because the device is rotated, the alert disappears and nothing brings it back. The user is left without the reason for the failure and may assume the word was saved. An error that is still open should be shown again after recreation, in front of the registration dialog, with the same title, text and buttons. An error the user has already closed must stay closed.

onWordError builds an alert for the id it receives and calls show() on it, and nothing more happens. The class keeps no record of which error is on screen, and the alert is a plain dialog rather than something the fragment manager looks after. When the system destroys and recreates the activity, the alert goes with the old instance and the new one has no idea it ever existed. The registration dialog itself is a fragment, going by the name WordRegisterDialogFragment, so it probably comes back by itself. That makes the loss worse: the form reappears looking as if nothing went wrong.

What has to survive is small. Every alert here is fully determined by the id passed to onWordError: R.string.request_cooperation gets the cooperation view, and the generic alert uses the id directly as its message. So I only need to remember that one int while an alert is open, put it in the instance state, and call onWordError with it again afterwards. Going back through the same method means title, message and buttons come from the same code as the first time, and the id is remembered afresh, so a second rotation works as well.

The obvious alternative is to turn the alerts into dialog fragments, since the screen already uses AtokDialogFragment. I decide against it because the three alerts differ in content: one hosts a custom view, and one has a button that starts DictionaryUtility and finishes this activity. A fragment would need its own arguments and a callback for that button, which is a lot of structure for keeping one number. Besides, onDismissed on this activity calls finish() as far as I know, so reusing the existing dialog fragment would probably close the whole screen along with the error.

Remembering is only half of it; the id must also be forgotten when the alert closes, or a rotation would bring back an error the user has already read. The alerts can close through a button, and the cancelable ones through the back key or a touch outside, so clearing in button handlers would miss cases. A dismiss listener covers all of them. I attach one shared listener to the dialog that show() returns, in all three places. For the button that opens the dictionary, the dismissal clears the id just before the activity finishes, which does no harm.

Timing of the restore matters. Calling onWordError from onCreate would be too early, because dialog fragments show their dialogs when the activity starts, and the registration dialog would then land on top of the error. onRestoreInstanceState runs after onStart and only when there is saved state, so the alert opens last and sits in front, and a first launch never reaches this path.

Take an example: the id is R.string.request_cooperation, the alert is open, and the device rotates. Under the present lines the new instance shows no alert. With the change, onSaveInstanceState writes that id, the new instance reads it back and opens the same alert with its close button. If the user presses close first, the listener sets the field to 0, 0 is saved, and the restore does nothing. Zero is safe as the empty value because it is never a valid resource id.

If a second error arrives while the first alert is still open, only the latest id is kept, so one alert comes back instead of two. I accept that, as the newest one is in front anyway. The input method service starts this screen by class alone, through launchActivity(WordRegister.class), and nothing about that start changes.

A test should recreate the activity with an error open and check that the alert is there and in front of the registration dialog, recreate it twice in a row, and recreate it after closing the alert to check that none appears. It should cover all three alerts, since each attaches the listener separately. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the test needs another trigger for recreation.

@@ -25,6 +25,21 @@
 import com.welralin.atokmobile.service.R;
 
 public class WordRegister extends AppCompatActivity implements AtokDialogFragment.DismissListener, WordRegisterDialogFragment.WordRegisterListener {
+
+    private static final String STATE_SHOWN_ERROR_ID = "state_shown_error_id";
+    // 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
+    // Id of the error whose alert is open, or NO_ERROR.
+    private int shownErrorId = NO_ERROR;
+
+    private final DialogInterface.OnDismissListener errorDismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            shownErrorId = NO_ERROR;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +96,34 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ERROR_ID, shownErrorId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, where dialog fragments show their dialogs, so the error opens
+        // in front of the registration dialog.
+        final int errorId = savedInstanceState.getInt(STATE_SHOWN_ERROR_ID, NO_ERROR);
+        if (errorId != NO_ERROR) {
+            onWordError(errorId);
+        }
+    }
+
+    @Override
     public void onWordError(int id) {
+        // Remembered until the alert is dismissed, so that it can be shown again after recreation.
+        shownErrorId = id;
         switch (id) {
             case R.string.request_cooperation: {
                 AlertDialogs.create(this)
                         .setTitle(R.string.request_cooperation)
                         .setView(WordRegisterDialogFragment.createCooperationView(this))
                         .setPositiveButton(R.string.close, null)
-                        .show();
+                        .show()
+                        .setOnDismissListener(errorDismissListener);
                 break;
             }
             default: {
@@ -110,7 +145,8 @@
                                         startActivity(new Intent(WordRegister.this, DictionaryUtility.class));
                                         finish();
                                     }
-                                }).setCancelable(true).setNegativeButton(R.string.cancel, null).setCancelable(true).show();
+                                }).setCancelable(true).setNegativeButton(R.string.cancel, null).setCancelable(true).show()
+                                .setOnDismissListener(errorDismissListener);
                         break;
                     }
                 }
@@ -120,7 +156,8 @@
                         .setMessage(id)
                         .setPositiveButton(R.string.ok, null)
                         .setCancelable(true)
-                        .show();
+                        .show()
+                        .setOnDismissListener(errorDismissListener);
             }
         }
 
